When an animation fails to load, the caller only gets null. That one result covers a bean without a URL, a URL without a file name, a file not cached while downloading is off, a failed download, an md5 mismatch and an unpack failure. A caller cannot tell whether to call again with downloading on, wait for the network or give up on the resource.

Let callers optionally find out which of these cases made a load return null. Calls that do not ask for the reason must keep compiling and keep getting the results they get today.

The load function has one way to say no, which is to return null. The header comment says so itself: a null return means nothing usable was produced. That is accurate but thin, because the function gives up at several points and the situations behind them call for different reactions from the caller.

Two of the cases are about the bean itself. If `resourceBean.url` is null the function returns at once, and if the URL is blank it logs the value and returns null. If no file name can be taken from the URL, it tracks `file_name_null` and returns null. Calling again with the same bean cannot help in any of these, so a caller that retries on null only repeats the same failure.

The missing-file check is where the ambiguity hurts most. Its comment says that it covers both a failed download and a missing file when downloading is off. The second is an ordinary cache miss, and the natural next step is to call again with `downloadIfNotExit` set to true. The first means that a download was allowed and still left no file, so the caller should rather wait or show a fallback. The function holds the flag that separates the two, but throws the distinction away when it returns.

The last two cases are about the content of the file. An md5 mismatch deletes the file and returns null, so a later call with downloading on can fetch a fresh copy. An exception inside the `runCatching` block also deletes the file and becomes null through `getOrNull()`. The logs help a developer who reads them afterwards, but code that has to decide what to do next cannot use them.

I want the reason to reach the caller without disturbing the return type. Returning a sealed result instead of `AnimResource?` would be tidier in isolation, but every existing call would have to change. Throwing would be worse, since callers today probably treat null as a normal outcome. An optional last parameter, `onLoadFailed`, with an empty lambda as its default, keeps positional and named calls compiling and costs nothing to those who ignore it. Code already compiled against the old signature does need a rebuild, which is normal within one application.

For the value passed to the callback I use an enum, `AnimResourceLoadFailure`, with six entries: `MISSING_URL`, `NO_FILE_NAME`, `NOT_CACHED`, `DOWNLOAD_FAILED`, `MD5_MISMATCH` and `UNPACK_FAILED`. A string would invite typos, and a boolean such as "retry makes sense" would push a policy into the loader that belongs to the screen using it. Null and blank URLs share one entry because the caller's reaction is the same. The comment on each entry says what state the file is left in where that matters, since that decides whether another call can do better.

Take a bean with a valid URL whose file is not on disk, and a call with `downloadIfNotExit` false. Under the present lines the check finds no file and the caller receives null. Under the new lines the caller still receives null, but `onLoadFailed` is first called with `NOT_CACHED`. With `downloadIfNotExit` true and a download that leaves no file behind, the result is again null in both versions, and the new one reports `DOWNLOAD_FAILED`. A bean whose `url` is three spaces gives null now, and gives null plus `MISSING_URL` afterwards.

For the digest, suppose the URL carries `ab12` and the file hashes to `ab13`. Today the file is deleted and null comes back. Afterwards the file is deleted, `MD5_MISMATCH` is reported and null comes back. I keep the deletion ahead of the callback, so a caller that reacts straight away never finds the rejected file still in place. If the hash is `AB12` instead, the comparison ignores case, the branch is not entered and nothing is reported there.

The end of the function needs more care than the early returns. It would be simple to call `onLoadFailed` inside the existing failure handler, but that handler only runs when something throws. The zip loader can probably also return null without throwing, and then the caller would get null with no reason. Checking the value after `getOrNull()` covers both paths with a single call. It also runs outside the `runCatching` block, so an exception from the callback itself is not mistaken for an unpack failure. In the quiet null case the file stays on disk, as it does now, so the comment on `UNPACK_FAILED` limits the deletion to the case where an exception was thrown.

The null URL deserves a small restructuring. The elvis operator with `return null` leaves no room to report anything, so I split it into an assignment and an explicit null check, after which `url` is smart-cast to a non-null string. I keep this separate from the blank check, because merging the two would start logging null URLs, and the request is not about logs. The rule I hold to is that every null return is preceded by exactly one callback, and that a successful load makes none.

Two limits stay as they are. If `downloadResource` throws rather than leaving the file missing, the exception still goes to the caller and no reason is reported, because there is no null return to explain. `runCatching` also catches a coroutine cancellation raised inside its block, so a load cancelled during unpacking probably reports `UNPACK_FAILED`. That follows from how null already arises there, and changing cancellation is a separate question. The callback is a plain function and not a suspending one, which is enough to record a value and act on it after the call returns.

Tests should drive each exit once with a recording callback and check both the null result and the single recorded entry. The pair worth the most attention is a missing file with the flag off and then on, since only `downloadIfNotExit` separates `NOT_CACHED` from `DOWNLOAD_FAILED`. I would also pin that the file is already gone when `MD5_MISMATCH` arrives, that a zip loader returning null without throwing reports `UNPACK_FAILED`, that a successful load records nothing, and that a call without the callback still returns null for a blank URL.

@@ -2,8 +2,9 @@
  * Loads an animation from a zip file. It ensures the cache directory exists, takes the file name
  * and md5 from the URL, optionally downloads the file, and checks its digest. It then stores the
  * bean encrypted in preferences, RSA-decrypts the zip key and IV, and unpacks the animation. A
- * null return means nothing usable was produced. A failed md5 check or an unpack error deletes the
- * file, so a later call with downloading on fetches it again.
+ * null return means nothing usable was produced, and onLoadFailed then receives the reason. A
+ * failed md5 check or an unpack error deletes the file, so a later call with downloading on
+ * fetches it again.
  */
 package cn.valsaro.device.dynamic.detail
 
@@ -19,8 +20,42 @@
 import java.io.File
 
 /**
+ * The reason why [loadAnimResourceNewWayBlock] returned null.
+ */
+enum class AnimResourceLoadFailure {
+    /** The bean has no url, or a blank one. Another call with the same bean cannot succeed. */
+    MISSING_URL,
+
+    /** No file name could be taken from the url. Another call with the same bean cannot succeed. */
+    NO_FILE_NAME,
+
+    /** The file is not cached and downloading was off. A call with downloading on may succeed. */
+    NOT_CACHED,
+
+    /** Downloading was on, but there is still no file. */
+    DOWNLOAD_FAILED,
+
+    /**
+     * The md5 of the file differs from the one in the url. The file has been deleted, so a call
+     * with downloading on fetches it again.
+     */
+    MD5_MISMATCH,
+
+    /**
+     * The file passed the checks, but no animation could be produced from it. If this was due to
+     * an exception, the file has been deleted.
+     */
+    UNPACK_FAILED,
+}
+
+/**
  * 新动图加载方式：
  * 下载资源 -> 校验 md5 -> 加密缓存资源信息 -> 解压加载动图
+ *
+ * @param downloadIfNotExit whether a file that is not cached yet may be downloaded
+ * @param onLoadFailed called once with the reason before null is returned, and never when an
+ * animation is returned
+ * @return the animation, or null if nothing usable was produced
  */
 suspend fun AnimResourceManager.loadAnimResourceNewWayBlock(
     context: Context,
@@ -28,6 +63,7 @@
     device: DeviceBean,
     downloadIfNotExit: Boolean,
     type: AnimType,
+    onLoadFailed: (AnimResourceLoadFailure) -> Unit = {},
 ): AnimResource? {
     val fileDir: File = getNewDeviceAnimationDir(context)
     // 判断目录是否存在，不存在就创建
@@ -36,9 +72,14 @@
         fileDir.mkdirs()
     }
 
-    val url = resourceBean.url ?: return null
+    val url = resourceBean.url
+    if (url == null) {
+        onLoadFailed(AnimResourceLoadFailure.MISSING_URL)
+        return null
+    }
     if (url.isBlank()) {
         NBlog.i("AnimResourceManager", "loadAnimResourceNewWay: url = $url")
+        onLoadFailed(AnimResourceLoadFailure.MISSING_URL)
         return null
     }
 
@@ -47,6 +88,7 @@
     if (fileName == null) {
         trackError("file_name_null", device.vehicleType, mapOf("url" to url))
         NBlog.i("AnimResourceManager", "loadAnimResourceNewWay: fileName is null")
+        onLoadFailed(AnimResourceLoadFailure.NO_FILE_NAME)
         return null
     }
     val file = File(fileDir, fileName)
@@ -61,8 +103,16 @@
         val fileUrl = removeNbCheckSignV1Param(url)
         downloadResource(fileUrl, file)
     }
-    // Covers both a failed download and a missing file when downloading is off.
+    // Covers both a failed download and a missing file when downloading is off; the reported
+    // reason tells them apart.
     if (!file.exists()) {
+        onLoadFailed(
+            if (downloadIfNotExit) {
+                AnimResourceLoadFailure.DOWNLOAD_FAILED
+            } else {
+                AnimResourceLoadFailure.NOT_CACHED
+            }
+        )
         return null
     }
     // 校验下 md5
@@ -77,6 +127,7 @@
     if (!md5.isNullOrEmpty() && !md5.equals(calMd5, true)) {
         // md5 校验失败，删除当前文件
         file.delete()
+        onLoadFailed(AnimResourceLoadFailure.MD5_MISMATCH)
         return null
     }
     return runCatching {
@@ -116,5 +167,10 @@
         NBlog.i("AnimResourceManager", "loadAnimResourceNewWay: loadAnimResourceFromZip error = ${Log.getStackTraceString(it)}")
         // 解密或解压异常的话，删除文件
         file.delete()
-    }.getOrNull()
+    }.getOrNull().also { resource ->
+        // Checked here and not in onFailure, so that a null without an exception is reported too.
+        if (resource == null) {
+            onLoadFailed(AnimResourceLoadFailure.UNPACK_FAILED)
+        }
+    }
 }
